ChatResponseContent still takes up room when its content has nothing to show. If the supplied content emits no children, or only children without height, any padding or background in the caller's modifier is still laid out and drawn, so the chat shows a blank, full-width strip where there is no response. A response with no height should occupy no space beyond what its parent requires, and should draw nothing. It must appear normally once content arrives. Responses with visible content, and containers given an explicit height by the caller, must look as they do today.

The container is a Column whose modifier chain starts with the caller's modifier, then applies the locator, fillMaxWidth and the rounded clip. The content lambda can legitimately emit nothing, for example when a response has no displayable part yet. In that case the Column itself measures to zero height, but everything the caller put in front of it still counts. Padding keeps its size, and a background placed before that padding is still painted across the full width.

Take a caller that passes 16 px of padding on every side, in a parent that offers 400 px of width and has no minimum size. With empty content, the Column is 368 px wide and 0 px high, and the padding turns that into a 400 by 32 px blank block. What I want is 0 by 0. If the content is 48 px high instead, the result is 400 by 80 px, and that must stay exactly as it is.

The cause is that the decision needs two facts from opposite ends of the chain. Only the innermost position knows the height of the content without the caller's padding, and only the outermost position can discard that padding. So I put recordHeight after the clip, where it stores the Column's measured height, and collapseWhenEmpty before the caller's modifier, where it reads that height once the rest of the chain has been measured. In the padded example the stored value is 0, so the outer step reports the parent's minimum size and places nothing. With 48 px of content the stored value is 48, and the outer step passes the 400 by 80 px result through.

The obvious alternative is a flag from the caller saying whether there is content. That pushes the problem onto every caller, and a caller cannot always know whether a nested composable will emit anything. Wrapping the Column in a second layout would also work for the size, but parent data in the caller's modifier, such as a weight, would then sit on an inner node where the real parent does not see it. Keeping both steps in one modifier chain avoids that extra node.

I also avoid keeping the height in Compose state. Writing state during measurement and reading it in composition would give one frame with the blank strip, followed by a recomposition. Here the inner step always runs inside the outer step's measure call, so the value is written just before it is read. A plain holder kept with remember is therefore enough, and it should not be read anywhere else. Intrinsic size queries run through the same two steps in the same order, so they should not pick up a stale height.

Zero height is the right test, rather than counting children. The container clips to its own bounds, so a child without height cannot show anything inside it. An explicit size needs no special case either: with Modifier.height of 100 px, the Column is forced to 100 px even when it is empty, so the recorded height is 100 and the container keeps its space. When the parent sets a minimum size that padding alone would fill, the recorded height is 0, and the collapsed container returns that minimum instead of violating the constraints.

The content stays composed while the container is collapsed, because only measurement and placement change. Effects inside it keep running, and when a child later gains height, the Column is measured again, the recorded height becomes positive and the container is placed as usual. There are two limits. A parent that puts fixed spacing between children still counts the collapsed container as a child. Content that consists only of a popup would probably lose its anchor, because the container is not placed, so that use still has to be checked.

The comment above the Column says that the clip comes last, which will no longer hold, so it has to explain the new order and why both ends matter. The description at the top should mention the collapse too, since a caller will notice it. The public signature does not need to change.

A UI test should pin down four cases: padded empty content measures 0 by 0, padded content of a known height keeps its full size, empty content with an explicit height keeps that height, and content that switches from empty to visible grows from nothing to its normal size. The last case matters most, because it shows that the recorded height is refreshed rather than remembered from the first pass.

@@ -1,7 +1,9 @@
 /*
  * Wraps caller-supplied chat response content in a full-width column that stacks children from the
  * top, aligns them to the start edge and clips them to rounded corners sized by a dimension
- * resource. A preview shows two message cells with opposite tail directions inside it.
+ * resource. When the content has no height the whole column collapses, including any padding or
+ * background in the caller's modifier. A preview shows two message cells with opposite tail
+ * directions inside it.
  */
 package com.salesforce.android.agentforcesdk.components
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.agentforcesdk.components.annotations.IgnoreForGeneratedCodeCoverage
@@ -27,15 +31,20 @@
   content: @Composable () -> Unit,
 ) {
   val agentforceColors = LocalAgentforceTheme.current.colors()
-  // Clip comes last in the modifier chain, so anything the content draws outside the rounded
-  // outline is hidden.
+  val contentHeight = remember { MeasuredContentHeight() }
+  // collapseWhenEmpty is outermost, so it also drops padding and backgrounds from the caller's
+  // modifier. Clip comes after those, so anything the content draws outside the rounded outline is
+  // hidden. recordHeight is innermost, so it sees the height of the content without that padding.
   Column(
-    modifier = modifier
+    modifier = Modifier
+      .collapseWhenEmpty(contentHeight)
+      .then(modifier)
       .locator(testTag)
       .fillMaxWidth()
       .clip(
         RoundedCornerShape(dimensionResource(R.dimen.af_component_content_border_radius))
-      ),
+      )
+      .recordHeight(contentHeight),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -43,6 +52,34 @@
     content()
   }
 }
+
+// Written and read within a single measure pass, so it does not need to be snapshot state.
+private class MeasuredContentHeight {
+  var value: Int = 0
+}
+
+private fun Modifier.recordHeight(contentHeight: MeasuredContentHeight): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    contentHeight.value = placeable.height
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
+
+private fun Modifier.collapseWhenEmpty(contentHeight: MeasuredContentHeight): Modifier =
+  layout { measurable, constraints ->
+    // Measuring runs the rest of the chain, including recordHeight, before the height is read.
+    val placeable = measurable.measure(constraints)
+    if (contentHeight.value == 0) {
+      // Nothing is placed, so the caller's background is not drawn either.
+      layout(constraints.minWidth, constraints.minHeight) {}
+    } else {
+      layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+      }
+    }
+  }
 
 @Preview()
 @IgnoreForGeneratedCodeCoverage
